The bottom wheel dialog has two labels between its wheels, but today they can only be set together: one text is written to both, and one visibility flag shows or hides both. A three-wheel picker that needs a different separator in each gap, or a separator in only one gap, cannot be built. The two labels should be settable one by one, for both text and visibility, before or after the dialog is shown. Existing calls that set one text or one flag for both labels must keep working exactly as they do now.

The dialog builds up to three wheels and puts two text labels between them, firstBetweenView between the first and second wheel and secondBetweenView between the second and third. Both labels are driven by one shared setting each. There is a single betweenWheelText field and a single betweenWheelVisible flag. setTvBetweenWheelText writes the same string into both labels, and setTvBetweenWheelVisiable turns both on or off together. updateWheelVisibility follows the same flag for both. So the file already holds two separate views, but it only ever treats them as one.

That makes some ordinary layouts impossible. Take a three-wheel hours, minutes and seconds picker. It wants "h" after the first wheel and "m" after the second. Calling setTvBetweenWheelText("h") puts "h" in both gaps. A date picker with a separator only between the first two wheels has the same problem. The single flag shows both labels or neither, so the caller would have to reach the view some other way. Nothing in the public surface allows that.

I want each label to carry its own text and its own visibility, stored the same way the other settings are. That means the setter records the value, and it also pushes it to the view when createByHand has already found the views. The stored value matters because callers often configure the dialog before it is shown, and createByHand then applies what was stored.

The fields change first. I replace betweenWheelVisible with firstBetweenVisible and secondBetweenVisible, both false by default as before. I replace betweenWheelText with firstBetweenText and secondBetweenText. These fields are private and have no static accessors, so nothing outside the class reads them. Renaming them is safe. A short comment on the fields says which label sits in which gap.

For the public methods I add overloads rather than new names. setTvBetweenWheelText(String, String) and setTvBetweenWheelVisiable(boolean, boolean) take one value per label. The one-argument versions keep their names and delegate, passing the same value twice. That keeps every existing call site compiling, and each one does the same thing it does now.

I considered exposing the label views through static getters, like getTitleView. The file does use that pattern elsewhere. But a caller holding the view would only change it after creation. createByHand re-inflates the layout and would wipe those changes, while stored settings survive it. Keeping the settings inside the dialog matches how the title, button texts and start indices already work.

The visibility overload keeps the current wheel-count rules. With views present and wheelCount 2, only firstBetweenView is touched. With wheelCount 3 both are touched, each from its own flag. With one wheel nothing changes. The old code did exactly this with one flag, so with equal flags the result is identical. updateWheelVisibility still hides both labels first. For two wheels it shows the first label only if firstBetweenVisible is set. For three wheels it shows each label from its own flag. I update the comment above it, which currently names betweenWheelVisible.

For the text, createByHand currently calls setTvBetweenWheelText(betweenWheelText) when the stored text is non-null. At that point the views exist, so both get the text. The new code applies each stored text to its own view when that text is non-null. I call setText directly rather than going back through the setter. Going through the setter would store the values again and, with two arguments, would push a null onto a label the caller never set. The comment earlier in createByHand still holds: between-wheel texts are applied whenever non-null, so an empty string still clears the layout text.

Here is how one example works today and afterwards. With three wheels and the dialog shown, calling setTvBetweenWheelText("h") today gives "h" in firstBetweenView and "h" in secondBetweenView. After the change the same call gives the same result. The new setTvBetweenWheelText("h", "m") gives "h" in the first label and "m" in the second. For visibility with wheelCount 3, setTvBetweenWheelVisiable(true) shows both labels, as today. setTvBetweenWheelVisiable(true, false) shows firstBetweenView and sets secondBetweenView to GONE. With wheelCount 2 the call (false, true) hides the first label and leaves the second alone, which is already GONE from updateWheelVisibility.

There are some edge cases with null. setTvBetweenWheelText(null) after creation currently calls setText(null) on both labels. The delegating overload passes null twice, so that stays the same. Before creation, a null text is stored and createByHand skips it, as before. In the two-argument form, a null for one label behaves like the one-argument null does today. It clears that label if the views exist, and it is skipped at creation otherwise. I do not give null a special "leave unchanged" meaning. That would make the one-argument path behave differently from today.

There is one subtle ordering point. A caller might set the text with the two-argument form and later call the one-argument form. The later call wins for both labels, because both fields are overwritten. That is the natural reading and matches how other setters here replace earlier values.

The header comment at the top of the class lists what callers may set before the views exist. I add a clause saying the two between-wheel labels take text and visibility either together or one by one, so the class description stays accurate. The javadoc on setTvBetweenWheelVisiable changes to say it sets both labels, and the new overloads get their own short docs naming which gap each parameter controls.

Nothing else in the file depends on these fields. adjustWheelWidth, setupWheels and getResult do not touch the labels. The listeners and the callback interface are unaffected. The dialog's use inside the multi-wheel dialog through getWheelPanel is unaffected as well, since the labels live inside that panel and are configured before the panel is handed over.

A test should pin down several things. The one-argument setters must give identical results for wheel counts 1, 2 and 3, both before and after createByHand. The two-argument text setter must put distinct strings into the two labels, whether called before showing or after. The two-argument visibility setter must respect wheelCount, so the second flag has no effect with two wheels and neither flag has an effect with one. Calling createByHand a second time must reapply the stored per-label text and visibility rather than reverting to the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one to three scroll wheels in a full-width dialog anchored to the bottom of the screen,
  * and reports the picked entries as BottomWheelItem values. Callers may set wheel data (WheelParam
- * lists of WheelItem), texts and start indices before the views exist. Each setter stores its
+ * lists of WheelItem), texts and start indices before the views exist; the two labels between
+ * the wheels take their text and visibility either together or one by one. Each setter stores its
  * value and, once createByHand has built the views, also pushes it to the view. createByHand
  * inflates the layout, applies the stored values, binds listeners, fills the wheels, hides unused
  * ones and sizes the window. It runs from onCreate when the dialog is shown alone, or is called by
@@ -146,8 +147,14 @@
 		return dialog.thirdIndex;
 	}
 	private String titleText;
-	private boolean betweenWheelVisible = false;
-	private String betweenWheelText;
+	/**
+	 * Visibility and text are kept per label: the first label sits between the first and second
+	 * wheels, the second label between the second and third wheels.
+	 */
+	private boolean firstBetweenVisible = false;
+	private boolean secondBetweenVisible = false;
+	private String firstBetweenText;
+	private String secondBetweenText;
 	private String leftBtnText;
 	private String rightBtnText;
 	private BottomWheelDialog.DialogCallBack callBack;
@@ -201,8 +208,11 @@
 			rightButton.setText(rightBtnText);
 		if(titleText != null)
 			titleView.setText(titleText);
-		if(betweenWheelText!=null)
-			setTvBetweenWheelText(betweenWheelText);
+		// Each between-wheel label takes its own stored text, when one was set.
+		if(firstBetweenText != null)
+			firstBetweenView.setText(firstBetweenText);
+		if(secondBetweenText != null)
+			secondBetweenView.setText(secondBetweenText);
 		bindListeners();
 		setupWheels();
 
@@ -296,8 +306,8 @@
 	}
 
 	private void updateWheelVisibility() {
-		// Both between-wheel labels start hidden. They are shown only when betweenWheelVisible is
-		// set: the first label with two or three wheels, the second only with three.
+		// Both between-wheel labels start hidden. Each is shown only when its own flag is set: the
+		// first label with two or three wheels, the second only with three.
 		firstBetweenView.setVisibility(View.GONE);
 		secondBetweenView.setVisibility(View.GONE);
 		if (wheelCount == 1) {
@@ -308,16 +318,16 @@
 			firstWheel.setVisibility(View.VISIBLE);
 			secondWheel.setVisibility(View.VISIBLE);
 			thirdWheel.setVisibility(View.GONE);
-			if(betweenWheelVisible)
+			if(firstBetweenVisible)
 				firstBetweenView.setVisibility(View.VISIBLE);
 		} else {
 			firstWheel.setVisibility(View.VISIBLE);
 			secondWheel.setVisibility(View.VISIBLE);
 			thirdWheel.setVisibility(View.VISIBLE);
-			if(betweenWheelVisible){
+			if(firstBetweenVisible)
 				firstBetweenView.setVisibility(View.VISIBLE);
+			if(secondBetweenVisible)
 				secondBetweenView.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -394,34 +404,52 @@
 	}
 
 	/**
-	 * Set visibility for the textView between wheels, if there are 2-3 wheels to be shown
+	 * Set visibility for both textViews between wheels, if there are 2-3 wheels to be shown
 		@param visible
 	 */
 	public void setTvBetweenWheelVisiable(boolean visible) {
-		// The flag is stored for updateWheelVisibility; the label views change at once only after
+		setTvBetweenWheelVisiable(visible, visible);
+	}
+
+	/**
+	 * Set visibility for each textView between wheels separately. The first label is used with 2-3
+	 * wheels, the second only with 3 wheels.
+	 * @param firstVisible label between the first and second wheels
+	 * @param secondVisible label between the second and third wheels
+	 */
+	public void setTvBetweenWheelVisiable(boolean firstVisible, boolean secondVisible) {
+		// The flags are stored for updateWheelVisibility; the label views change at once only after
 		// createByHand has found them.
-		this.betweenWheelVisible = visible;
+		this.firstBetweenVisible = firstVisible;
+		this.secondBetweenVisible = secondVisible;
 		if(firstBetweenView != null && secondBetweenView != null ){
-			// With one wheel nothing changes here.
-			int startIndex = visible ? View.VISIBLE : View.GONE;
-			if(wheelCount ==2 )
-				firstBetweenView.setVisibility(startIndex);
-			if(wheelCount == 3){
-				firstBetweenView.setVisibility(startIndex);
-				secondBetweenView.setVisibility(startIndex);
-			}
-		}
-	}
-
-	/**
-	 * Text for the textView between wheels, if there are 2-3 wheels to be shown
+			// With one wheel nothing changes here, and with two wheels the second label is left alone.
+			if(wheelCount == 2 || wheelCount == 3)
+				firstBetweenView.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
+			if(wheelCount == 3)
+				secondBetweenView.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Text for both textViews between wheels, if there are 2-3 wheels to be shown
 	 * @param betweenWheelText
 	 */
 	public void setTvBetweenWheelText(String betweenWheelText) {
-		this.betweenWheelText = betweenWheelText;
+		setTvBetweenWheelText(betweenWheelText, betweenWheelText);
+	}
+
+	/**
+	 * Text for each textView between wheels separately, if there are 2-3 wheels to be shown
+	 * @param firstText label between the first and second wheels
+	 * @param secondText label between the second and third wheels
+	 */
+	public void setTvBetweenWheelText(String firstText, String secondText) {
+		this.firstBetweenText = firstText;
+		this.secondBetweenText = secondText;
 		if(firstBetweenView != null && secondBetweenView != null ){
-		firstBetweenView.setText(betweenWheelText);
-		secondBetweenView.setText(betweenWheelText);
+			firstBetweenView.setText(firstText);
+			secondBetweenView.setText(secondText);
 		}
 	}
 
